When adding a shift, tapping a start or end time that has already been picked opens the time picker blank, so the earlier choice is lost from view and correcting it by a few minutes means setting the whole time again. Modifying a shift already opens the picker on the time shown. Adding should do the same once a time has been picked, and still open blank before that.

The time clicks branch on modifyOrAdd_flag. Under MODIFY, the hour and minute are cut out of the text view and passed to OnTimeSelectActivity as "hours" and "minute". Under ADD, the bundle holds only "ontimesend", whatever the text view shows. That is right for the first tap, when there is nothing to pass on, but the same branch also runs on every later tap. By then the view can hold a real time, and the picker is never told about it.

The form itself already says whether a time was picked. When the add form opens, the end view is set to "结束时间", and the start view is probably reset to "开始时间" in the same way. So I compare the trimmed text with that placeholder, and only when it differs do I put the two extras into bundle2, under the same keys that MODIFY uses. A separate boolean per field would have to be cleared each time the form opens, and would repeat what the text already tells me. The picker should need no change, since it is already given these keys for a modify; how it lays them out still belongs to that activity.

Take a start view showing "08:30" in the add form. Today a tap sends only "ontimesend", so the picker has no idea of 08:30. With the new lines it also receives "hours" as "08" and "minute" as "30". With the start view still at "开始时间", the comparison matches, neither extra is sent, and the picker opens exactly as it does now. The end view behaves the same way against its own placeholder: "17:05" gives "17" and "05".

The placeholder check is essential and not just tidy: substring(3, 5) on a four-character placeholder would throw, so the text must never be cut before a time is there. For a picked time I rely on the HH:mm shape, which the MODIFY branch also relies on when it cuts the same views at the same positions. I considered opening an unpicked end time at the chosen start time, but that would suggest a value the user never chose and could easily lead to equal times, so I leave it blank. The request codes stay as they are, so results should still come back through the same path. The comment above the start case says that an add always opens the picker blank, which stops being true, so it has to be reworded.

A test should open the add form, tap the start time and check that the launched intent has neither "hours" nor "minute". It should then return a time such as 08:30, tap again and expect "08" and "30". The same pair of checks belongs on the end time, with a different value from the start, so that reading the wrong view would show up.

@@ -215,14 +215,23 @@
                 tvEndTime.setText("结束时间");
                 etClassesName.setText("");
                 break;
-            // An add opens the picker blank; a modify pre-fills it with the hour and minute
-            // currently shown.
+            // A modify pre-fills the picker with the hour and minute currently shown. An add does
+            // the same once a time has been picked, and opens the picker blank while the
+            // placeholder text is still there.
             case R.id.tv_startTime:
                 //修改和添加的标志位
                 switch (modifyOrAdd_flag) {
                     case ADD:
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("ontimesend", "ontimesend");
+                        //已选择过开始时间时，带入已选的小时和分钟
+                        String pickedStart = tvStartTime.getText().toString().trim();
+                        if (!"开始时间".equals(pickedStart)) {
+                            // Same HH:mm positions as the MODIFY branch below; the placeholder is
+                            // too short to be cut this way.
+                            bundle2.putString("hours", pickedStart.substring(0, 2));
+                            bundle2.putString("minute", pickedStart.substring(3, 5));
+                        }
                         Intent i = new Intent(mContext, OnTimeSelectActivity.class);
                         i.putExtras(bundle2);
                         startActivityForResult(i, SELECT_ADD_START_TIME);
@@ -253,6 +262,14 @@
                     case ADD:
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("ontimesend", "ontimesend");
+                        //已选择过结束时间时，带入已选的小时和分钟
+                        String pickedEnd = tvEndTime.getText().toString().trim();
+                        if (!"结束时间".equals(pickedEnd)) {
+                            // Same HH:mm positions as the MODIFY branch below; the placeholder is
+                            // too short to be cut this way.
+                            bundle2.putString("hours", pickedEnd.substring(0, 2));
+                            bundle2.putString("minute", pickedEnd.substring(3, 5));
+                        }
                         Intent i = new Intent(mContext, OnTimeSelectActivity.class);
                         i.putExtras(bundle2);
                         startActivityForResult(i, SELECT_ADD_END_TIME);
